Downloads can only be started and stopped one job at a time. When everything has to go quiet for a while, for example while the user is on a metered connection, the app must know which jobs are loading, stop each one, block new starts meanwhile, and later start exactly the right ones again. We want the download core to offer one call that pauses all loading and one that resumes it, plus a way to ask whether it is paused. Jobs started during a pause should wait for the resume; stopped or deleted jobs must not come back. The debug info should show a pause. Without a pause, nothing changes.

Today startLoading, stopLoading and deleteDownload are thin pass-throughs. Each checks the native handle against -1 and hands one jobUUID to JNIDownloader. Nothing on the Java side remembers which jobs were started, so the class cannot answer the question that a general pause depends on: what is loading right now, and what should load again afterwards.

That leaves the bookkeeping to whoever holds the core. The Kotlin code that uses it starts, stops and deletes one uuid at a time, so a pause across all jobs would need a list kept there, in step with every call. A start that slips in from another place during the pause would go straight to the native downloader and defeat it. The core is the one point that all three calls pass through, so the record belongs here.

I will keep a set of started jobs and a paused flag next to the handle. startLoading adds the uuid to the set, and stopLoading and deleteDownload take it out. Pausing sends a native stop for every uuid in the set but leaves the set alone; resuming sends a native start for every uuid still in it. The set therefore means "the caller wants this loading", while the flag says whether that wish is currently being honoured.

The alternative the code suggests is a pause built into the native downloader, through a new JNI entry point. That would reach further than this class and need matching native work, while the existing per-job stop and start already seem to express what is needed. I assume that a native start after a native stop continues the job rather than beginning afresh; the names suggest it, but it still has to be checked against the native side.

Another option is to have the pause call return the stopped uuids and let the caller hand them back. That is less state here, but it fails in the case that matters most: a job stopped or deleted during the pause would still be on the returned list and would be started again. With the set held in the core, such a job simply drops out.

Take two jobs, "a" and "b", both started. Under the present lines, going quiet means calling stopLoading("a") and stopLoading("b"), and a later startLoading("c") reaches JNIDownloader at once. Under the new lines, pauseAll sends native stops for "a" and then "b", and startLoading("c") only records "c". If deleteDownload("a") follows, the native delete goes out immediately and the set holds "b" and "c". resumeAll then sends native starts for "b" and "c", in that order, and nothing for "a".

The order is worth keeping stable. A LinkedHashSet iterates in insertion order, so jobs resume in the order in which they were first started. If the native downloader serves jobs in the order it receives them, which is probable but not certain, the user gets the same priority back after a pause. A plain HashSet would shuffle it for no benefit.

Callers that never pause must see what they see today. With the flag false, startLoading still makes its native call every time, including a second start for a uuid already in the set, because the set does not filter calls. stopLoading and deleteDownload always pass through, paused or not. A stop during a pause may therefore repeat one the native side already had, but a caller can already send the same stop twice, so I prefer that to a special case.

The loops need some care. The native downloader is given an observer, and it may call that observer on the same thread from inside a start or stop. The methods are synchronized, but Java monitors are reentrant, so such a callback could call stopLoading and change the set in the middle of the iteration. I iterate over a copy and, before each native call, check that the uuid is still in the set and that the flag still has the value the loop set. The flag is set before the loop begins, so a start requested from within a pause is held as well.

Repeated calls should be harmless. pauseAll does nothing when already paused, and resumeAll does nothing when not paused, so an eager connectivity listener that reports the same state twice does not produce a second round of native calls. The pause is a flag and not a counter: two pauses are undone by one resume. A counter would suit several independent parties, but it also makes it easy to leave downloads stuck after one missed resume.

One limit has to be stated openly. The core does not learn here that a job has finished, so a finished uuid stays in the set until the caller stops or deletes it, and a resume sends it another start. I expect a finished job to have nothing left to fetch, but that too needs checking on the native side. Reading completion out of the observer would tie this class to details of that interface, so I document the behaviour on pauseAll instead.

A pause also changes how the debug info reads. The native text alone would presumably show jobs standing still without saying why, which is misleading when tracking a problem. While paused, getDebugInfo adds a line with the jobs being held: a native text of "jobs=2" becomes that text followed by "Paused, holding jobs: [a, b]" on the next line. When not paused, the native text is returned untouched, and a disposed core still returns null.

Disposal needs a small addition. Once disposeImpl has deleted the native downloader, a list of held jobs means nothing, so the set is emptied and the flag reset together with the handle. After that, pauseAll and resumeAll do nothing, since they check the handle like the other methods, and isPaused answers false. The new methods are synchronized too, so a pause cannot overlap with a start from another thread or with the deletion on the worker.

A test should pin down the sequence of native calls, which probably means substituting the static JNIDownloader methods or running on a device. The useful cases are these: pause and resume with two jobs keep their order; a start during a pause reaches the native side only on resume; a job stopped or deleted during a pause is not started again; a second pause or resume makes no calls; and with no pause at all, every start, stop and delete goes through exactly as before. A last case should check the debug text both paused and not paused.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tacx.android.streaming.jni.JNIDownloader;
 
@@ -18,6 +21,18 @@
      * JNIDownloader.
      */
     private long mNativeDownloaderHandle;
+
+    /**
+     * Jobs the caller wants loading: started and since then neither stopped nor deleted. Kept in
+     * the order in which they were started, so they are resumed in that order.
+     */
+    private final Set<String> mStartedJobs = new LinkedHashSet<>();
+
+    /**
+     * True between pauseAll and resumeAll. The started jobs are then held back from the native
+     * downloader.
+     */
+    private boolean mPaused = false;
 
     public DownloadCore(Context context, ActivityManager activityManager,
                         String offlineRootDirectory, ContentLoaderCallback loaderCallback,
@@ -46,11 +61,16 @@
 
     /**
      * Returns a debug info string with various useful content for tracking problems.
+     * While loading is paused, a line with the held jobs follows the native text.
      * Returns null if the object is disposed.
      */
     public synchronized String getDebugInfo() {
         if (mNativeDownloaderHandle != -1) {
-            return JNIDownloader.getDebugInfo(mNativeDownloaderHandle);
+            String debugInfo = JNIDownloader.getDebugInfo(mNativeDownloaderHandle);
+            if (mPaused) {
+                debugInfo += "\nPaused, holding jobs: " + mStartedJobs;
+            }
+            return debugInfo;
         } else {
             return null;
         }
@@ -87,22 +107,77 @@
         }
     }
 
+    /**
+     * Starts loading the given job. While loading is paused the job is only remembered, and it is
+     * started by resumeAll.
+     */
     public synchronized void startLoading(String jobUUID) {
         if (mNativeDownloaderHandle != -1) {
-            JNIDownloader.startLoading(mNativeDownloaderHandle, jobUUID);
-        }
-    }
-
+            mStartedJobs.add(jobUUID);
+            if (!mPaused) {
+                JNIDownloader.startLoading(mNativeDownloaderHandle, jobUUID);
+            }
+        }
+    }
+
+    /**
+     * Stops loading the given job. A job stopped while loading is paused is not resumed.
+     */
     public synchronized void stopLoading(String jobUUID) {
         if (mNativeDownloaderHandle != -1) {
+            mStartedJobs.remove(jobUUID);
             JNIDownloader.stopLoading(mNativeDownloaderHandle, jobUUID);
         }
     }
 
     public synchronized void deleteDownload(String jobUUID) {
         if (mNativeDownloaderHandle != -1) {
+            mStartedJobs.remove(jobUUID);
             JNIDownloader.deleteDownload(mNativeDownloaderHandle, jobUUID);
         }
+    }
+
+    /**
+     * Stops all started jobs and holds them until resumeAll is called. Jobs started in the
+     * meantime are held as well. Does nothing if loading is already paused.
+     *
+     * A job counts as started until stopLoading or deleteDownload is called for it, so a job that
+     * has finished loading is stopped and resumed along with the others.
+     */
+    public synchronized void pauseAll() {
+        if (mNativeDownloaderHandle != -1 && !mPaused) {
+            // Set before the loop, so a start requested from a native callback is held too.
+            mPaused = true;
+            // A callback on this thread may change the set, hence the copy and the check.
+            for (String jobUUID : new ArrayList<>(mStartedJobs)) {
+                if (mPaused && mStartedJobs.contains(jobUUID)) {
+                    JNIDownloader.stopLoading(mNativeDownloaderHandle, jobUUID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts all jobs held since pauseAll, in the order in which they were first started.
+     * Does nothing if loading is not paused.
+     */
+    public synchronized void resumeAll() {
+        if (mNativeDownloaderHandle != -1 && mPaused) {
+            mPaused = false;
+            // Same precaution against callbacks as in pauseAll.
+            for (String jobUUID : new ArrayList<>(mStartedJobs)) {
+                if (!mPaused && mStartedJobs.contains(jobUUID)) {
+                    JNIDownloader.startLoading(mNativeDownloaderHandle, jobUUID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true while loading is paused. Returns false if the object is disposed.
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -113,6 +188,8 @@
         if (mNativeDownloaderHandle != -1) {
             JNIDownloader.deleteDownloader(mNativeDownloaderHandle);
             mNativeDownloaderHandle = -1;
+            mStartedJobs.clear();
+            mPaused = false;
         }
     }
 
